The Faewilds wood set is awkward to find in creative mode. The mod's own fey tab lists the explorer's pick, the fey tools, the knives and the door items, but none of the Faewilds blocks. Those blocks appear only scattered across built-in tabs, with the leaves in a different tab from the rest. Players browsing the fey tab should find the whole Faewilds set there too, after the existing entries and in the same order the built-in tab uses. The built-in tabs should keep exactly what they show today.

FEYPACK's content callback makes twelve m_246326_ calls. It starts with EXPLORERSPICK, goes through the FEY_SET tools, SFMSHARD, the bone faerie egg and the two knives, and ends with DOORHALF and DOORHALFHAMMER. The FAEWILDS blocks reach the creative menu only through buildTabContentsVanilla. Nine of them (wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button) go to CreativeModeTabs.f_256788_, and FAEWILDS_LEAVES goes on its own to CreativeModeTabs.f_256776_. The header comment says this outright: the FAEWILDS blocks appear only in the built-in tabs, never in the mod's own tabs. So the one tab that gathers the fey content is missing the fey building blocks.

The simplest fix is to paste the same nine m_246326_ lines, plus the leaves, into the FEYPACK lambda. That would leave two hand-kept copies of the same ordered list, one in the tab builder and one in the event handler. Adding a new Faewilds block, a door or trapdoor say, would then mean remembering to touch both. The two copies could also drift apart in order without anyone noticing.

I would rather have one private static helper, acceptFaewildsBlocks, that takes a CreativeModeTab.Output and makes the nine calls in today's order. Both callers can use it. The tab lambda's tabData parameter is a CreativeModeTab.Output. The Forge BuildCreativeModeTabContentsEvent implements that same interface, and that is where its m_246326_ comes from. So the event object can be passed straight in, and the handler's existing call style stays as it is. CreativeModeTab is already imported, so no new import is needed.

The leaves stay out of the helper on purpose. In the built-in menu they go to a different tab (f_256776_) from the other nine. If the helper included them, they would either land in f_256788_, which changes what players see there today, or the helper would need a flag just for one block. So FEYPACK calls the helper and then adds FAEWILDS_LEAVES itself. The f_256776_ branch in the handler stays exactly as it is.

The helper calls get() on block registry objects, so it carries the same constraint as the tab callbacks. It must only run once the block register is filled. Both call sites already satisfy that. The FEYPACK lambda runs only when the tab contents are built, and the event handler runs during tab building too. Nothing in the helper runs at class load, because a static method body is not evaluated until it is called. I will say this in the helper's javadoc, so nobody is later tempted to call it from a static initializer.

Take FEYPACK as the first example. Today its contents are twelve entries, the last being DOORHALFHAMMER. Afterwards the same twelve come first, unchanged and in the same order. Then come FAEWILDS_WOOD, FAEWILDS_LOG, FAEWILDS_PLANKS, FAEWILDS_STAIRS, FAEWILDS_SLAB, FAEWILDS_FENCE, FAEWILDS_FENCE_GATE, FAEWILDS_PRESSURE_PLATE and FAEWILDS_BUTTON, and finally FAEWILDS_LEAVES, for twenty-two entries in all. The tab icon stays EXPLORERSPICK. The tab still has no search bar, so its javadoc line about withSearchBar remains true. I will extend that javadoc to describe the new trailing entries.

The second example is the event for CreativeModeTabs.f_256788_. Today it receives those same nine blocks in that order from nine inline calls. Afterwards it receives them from the helper, in the same order. The f_256731_ branch still adds only the planeswalker and door eater spawn eggs, and the f_256776_ branch still adds only the leaves. A tab key matching none of the three constants still gets nothing. The handler's three independent ifs and their == comparisons stay exactly as they are.

Putting the same item in both a mod tab and a built-in tab is normal. Each tab keeps its own list, so nothing is lost or overwritten. The global search view presumably de-duplicates stacks across tabs, so the blocks should not show up twice there. That is worth a quick look in game, but it is a matter of display only. ELDRITCHPACK is untouched. That includes the ELDRITCHSUMMONER entry, which goes through its block rather than the item field.

Several comments need updating. The file header's claim that the FAEWILDS blocks never appear in the mod's own tabs becomes false. I will rewrite it to say the blocks now appear both in built-in tabs and at the end of FEYPACK, and that the list is shared apart from the leaves. The part about the planeswalker and door eater eggs appearing only in built-in tabs stays true and stays in. The comment above the leaves branch is still correct about the built-in menu. I will add that in FEYPACK the leaves follow the other Faewilds blocks directly, so a reader does not assume they are kept apart everywhere.

Nothing public changes shape. REGISTRY, ELDRITCHPACK, FEYPACK and buildTabContentsVanilla keep their names and signatures. The main mod class only calls REGISTRY.register(bus), which is unaffected. The helper is private, so no other class can come to depend on it. The translation keys and registry names ("eldritchpack", "feypack") stay the same, so language files and any saved references to the tabs are unaffected.

For a test, the useful checks are on the built contents. FEYPACK should hold exactly twenty-two items, with the first twelve unchanged, then the nine FAEWILDS blocks in the helper's order, then the leaves. The f_256788_ tab's mod-contributed entries should be those same nine, in the same order as before. The f_256776_ and f_256731_ contributions should be unchanged: the leaves alone in one, and the two spawn eggs in the other.

@@ -3,8 +3,9 @@
  * built-in tabs from a mod-bus event handler. The tab callbacks and the handler call get() on item
  * and block registry objects, so they must only run once those registers have been filled, which
  * is why neither runs at class load. Entries appear in the order of their m_246326_ calls. The
- * FAEWILDS blocks and the planeswalker and door eater spawn eggs appear only in the built-in tabs,
- * never in the mod's own tabs.
+ * FAEWILDS blocks appear both in built-in tabs and at the end of FEYPACK, with both lists coming
+ * from one shared helper apart from the leaves. The planeswalker and door eater spawn eggs appear
+ * only in the built-in tabs, never in the mod's own tabs.
  */
 package aby.init;
 
@@ -53,7 +54,9 @@
 				tabData.m_246326_(HorrorsOfTheAbyssModItems.ELDRITCHCHESTPIECE_BOOTS.get());
 			}).withSearchBar().m_257652_());
 	/**
-	 * Unlike ELDRITCHPACK, this tab is built without withSearchBar.
+	 * Unlike ELDRITCHPACK, this tab is built without withSearchBar. After the tools and door items it
+	 * lists the FAEWILDS blocks, the same nine buildTabContentsVanilla adds to
+	 * CreativeModeTabs.f_256788_ and in the same order, followed by the leaves.
 	 */
 	public static final RegistryObject<CreativeModeTab> FEYPACK = REGISTRY.register("feypack",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.horrors_of_the_abyss.feypack")).m_257737_(() -> new ItemStack(HorrorsOfTheAbyssModItems.EXPLORERSPICK.get())).m_257501_((parameters, tabData) -> {
@@ -69,6 +72,8 @@
 				tabData.m_246326_(HorrorsOfTheAbyssModItems.MASTERYKNIFE.get());
 				tabData.m_246326_(HorrorsOfTheAbyssModItems.DOORHALF.get());
 				tabData.m_246326_(HorrorsOfTheAbyssModItems.DOORHALFHAMMER.get());
+				acceptFaewildsBlocks(tabData);
+				tabData.m_246326_(HorrorsOfTheAbyssModBlocks.FAEWILDS_LEAVES.get().m_5456_());
 			}).m_257652_());
 
 	/**
@@ -78,15 +83,7 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(HorrorsOfTheAbyssModBlocks.FAEWILDS_WOOD.get().m_5456_());
-			tabData.m_246326_(HorrorsOfTheAbyssModBlocks.FAEWILDS_LOG.get().m_5456_());
-			tabData.m_246326_(HorrorsOfTheAbyssModBlocks.FAEWILDS_PLANKS.get().m_5456_());
-			tabData.m_246326_(HorrorsOfTheAbyssModBlocks.FAEWILDS_STAIRS.get().m_5456_());
-			tabData.m_246326_(HorrorsOfTheAbyssModBlocks.FAEWILDS_SLAB.get().m_5456_());
-			tabData.m_246326_(HorrorsOfTheAbyssModBlocks.FAEWILDS_FENCE.get().m_5456_());
-			tabData.m_246326_(HorrorsOfTheAbyssModBlocks.FAEWILDS_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(HorrorsOfTheAbyssModBlocks.FAEWILDS_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(HorrorsOfTheAbyssModBlocks.FAEWILDS_BUTTON.get().m_5456_());
+			acceptFaewildsBlocks(tabData);
 		}
 		// These two spawn eggs are registered in the items class but listed in no mod tab, so this
 		// is their only creative entry.
@@ -94,9 +91,28 @@
 			tabData.m_246326_(HorrorsOfTheAbyssModItems.PLANESWALKER_SPAWN_EGG.get());
 			tabData.m_246326_(HorrorsOfTheAbyssModItems.DOOREATER_SPAWN_EGG.get());
 		}
-		// The leaves go to a separate built-in tab from the other FAEWILDS blocks.
+		// The leaves go to a separate built-in tab from the other FAEWILDS blocks; in FEYPACK they
+		// follow the other FAEWILDS blocks directly.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(HorrorsOfTheAbyssModBlocks.FAEWILDS_LEAVES.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Adds the FAEWILDS blocks other than the leaves, in a fixed order, to either a mod tab's output
+	 * or the built-in tab event, so FEYPACK and CreativeModeTabs.f_256788_ list the same blocks in
+	 * the same order. Like the tab callbacks, it calls get() on block registry objects and must only
+	 * run once the block register has been filled.
+	 */
+	private static void acceptFaewildsBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(HorrorsOfTheAbyssModBlocks.FAEWILDS_WOOD.get().m_5456_());
+		output.m_246326_(HorrorsOfTheAbyssModBlocks.FAEWILDS_LOG.get().m_5456_());
+		output.m_246326_(HorrorsOfTheAbyssModBlocks.FAEWILDS_PLANKS.get().m_5456_());
+		output.m_246326_(HorrorsOfTheAbyssModBlocks.FAEWILDS_STAIRS.get().m_5456_());
+		output.m_246326_(HorrorsOfTheAbyssModBlocks.FAEWILDS_SLAB.get().m_5456_());
+		output.m_246326_(HorrorsOfTheAbyssModBlocks.FAEWILDS_FENCE.get().m_5456_());
+		output.m_246326_(HorrorsOfTheAbyssModBlocks.FAEWILDS_FENCE_GATE.get().m_5456_());
+		output.m_246326_(HorrorsOfTheAbyssModBlocks.FAEWILDS_PRESSURE_PLATE.get().m_5456_());
+		output.m_246326_(HorrorsOfTheAbyssModBlocks.FAEWILDS_BUTTON.get().m_5456_());
+	}
 }
